The contact picker names its provider columns with bare strings ("raw_contact_id", "display_name", "data1"). Nothing ties these strings to the phone-number table, and "data1" says nothing about what it holds. The same literals also appear twice, once in the query and once when reading rows, and each row looks the column positions up again. The query and the reading code should name their columns clearly. The list, the pre-marking and what gets saved must not change.

Today `init` passes a projection built from three string literals to `loadContacts`. Inside `onLoadFinished`, the `while (cursor.moveToNext())` loop calls `cursor.getColumnIndex` with the same three literals again, on every row, before it fills a `ContactBean`. The projection and the reader are linked only because someone typed the same text in two places. "data1" is the generic data column, and only the surrounding code shows that it holds the phone number here. A later change to one list but not the other would make `getColumnIndex` return -1 with no warning.

The platform already gives these columns names on the table being queried: `ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`. The file already queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and the `ContactsContract` import is already there. Using those constants in both the projection and the lookups says what each column means and keeps the two sites in step. The constants stand for the same column names, so the provider returns the same data.

I also want to move the three `getColumnIndex` calls out of the loop. Column positions belong to the cursor, not to a row, so looking them up on every iteration is noise. I considered extracting the column names into a private constant array shared by `init` and the callback. But the callback reads columns individually by role, and the contract constants already play that part. A second layer of names would add indirection without clarity. I am leaving the per-row debug loop over `getColumnNames` alone, because it only logs and is not tied to these three columns.

Edge cases: when the cursor has no rows, the lookups now run once and their results go unused, which is harmless. If a column were missing, `getColumnIndex` would still return -1 as it does today, because I keep the same call and do not switch to the throwing variant. Error handling therefore does not change. The raw-id comparison used for pre-marking, the `contacts.clear()` reuse of the list, and the single-pass close and `destroyLoader` are all untouched. The JSON stored under "specify_contacts_data" comes from the same `ContactBean` fields, so saved data written before this change still matches.

Example: a row with raw contact id "42", name "Ann" and number "555" gives a bean with rawContactId "42", displayName "Ann" and number "555", both now and after the change. If the saved contact has raw id "42", the bean is marked selected in both cases. A test should check that the projection handed to the CursorLoader is the same three column names as before, and that a fake cursor with two rows sharing raw id "42" still produces two marked beans in provider order.

@@ -74,7 +74,10 @@
         selectedContact = GsonUtils.fromJson(specifyData, ContactBean.class);
         // The three columns are the ones onLoadFinished reads by name. The null selection,
         // arguments and sort order take every phone row in the provider's default order.
-        loadContacts(new String[]{"raw_contact_id", "display_name", "data1"}, null, null, null);
+        loadContacts(new String[]{
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
     }
 
     private void initViews() {
@@ -118,14 +121,15 @@
                         contacts = new ArrayList<>();
                     }
                     contacts.clear();
+                    // Column positions belong to the cursor, not to a row, so they are looked up once.
+                    int rawContactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     while (cursor.moveToNext()) { // 遍历所有数据
-                        int raw_contacts_index = cursor.getColumnIndex("raw_contact_id");
-                        int name_index = cursor.getColumnIndex("display_name");
-                        int phone_index = cursor.getColumnIndex("data1");
                         ContactBean bean = new ContactBean();
-                        bean.setRawContactId(cursor.getString(raw_contacts_index));
-                        bean.setDisplayName(cursor.getString(name_index));
-                        bean.setNumber(cursor.getString(phone_index));
+                        bean.setRawContactId(cursor.getString(rawContactIdIndex));
+                        bean.setDisplayName(cursor.getString(nameIndex));
+                        bean.setNumber(cursor.getString(phoneIndex));
 
                         // Rows are matched by raw contact id only. A contact with two numbers has
                         // two rows that share one raw id, so both of them come up marked.
